Calling bindData a second time while an http image from the first call is still downloading corrupts the dialog. When that old download finishes, its image is added after the new images, the old list's remaining entries are fetched, and the confirm button is hidden again. A rebind should fully replace the earlier list, with late results from the old list ignored.

In bindData the adapter is cleared and the chain restarts at index 0, and the comment there says this keeps a repeated call from appending to the previous images. That only holds for entries resolved synchronously. For an http entry, downloadImage creates a file, starts a DataMiner download and returns. Later the observer posts a runnable that calls onImageDownloaded(path, index, list) with the index and list captured from the earlier call. Nothing in that runnable checks whether the dialog has been rebound since, so a stale completion still lands in the adapter.

Take bindData(A) with A = [http a1, http a2], then bindData(B) with B = [local b1] while a1 is still downloading. Today B clears the adapter, adds b1, and shows the confirm button. Then a1 completes. onImageDownloaded fires callback.download with a1's URL, appends a1's file to the adapter, and calls downloadImage(1, A). That hides confirm, shows the tip for image 2, and downloads a2, which is appended as well. The grid ends as b1, a1, a2, and the share includes images from a list that was replaced. A stale failure is also wrong: it hides the tip and shows the "download failed" toast even if the new chain is working normally.

I will add an int generation field that bindData increments just before clearing the adapter. Before each http download, downloadImage captures the current value in a final local. Both posted runnables first compare that captured value with the field and return immediately on a mismatch, so a stale result never reaches onImageDownloaded, the adapter, the callback, the tip or the toast, and the old chain stops there. I considered passing the generation through downloadImage and onImageDownloaded instead. That would change onImageDownloaded's signature, and it is package-visible. It would also be unnecessary, because local entries resolve synchronously inside a single bindData call and cannot go stale. The http branch is the only place a chain crosses a bindData boundary. The comparison runs inside runnables posted through TaskUtil.post, presumably on the main thread, where bindData also runs, so a plain int field is enough.

Edge cases follow from that. A stale success also skips ImageUtil.scanFile, so the file it already wrote stays on disk unscanned. That is harmless, and it is no worse than the failure path today, which also leaves its file behind. A stale download that finishes while the new list is itself waiting on http leaves the new chain's tip and button state untouched. A dialog bound only once, as the goods image share activity does with create, setCallback and bindData, behaves exactly as before, because its generation never changes. The bindData comment needs updating so it also covers in-flight downloads.

A test should rebind with a local-only list while a fake http download is pending, then complete that download. It should assert that the adapter holds only the new entries, that download is not called for the old URL, and that confirm stays visible. A companion test should fail the pending download instead and assert that no toast appears and the tip is unchanged.

@@ -46,6 +46,11 @@
     private String description;
     private TextView tipView;
     private TextView sureView;
+    /**
+     * Bumped on every bindData call; an http download started for an earlier call compares its
+     * captured value against this and drops its result when they differ.
+     */
+    private int bindGeneration;
     /**
      * Created on the first confirm and reused on later ones; its callback is replaced on each
      * showShareChannels call.
@@ -165,6 +170,7 @@
         if (uri == null || uri.getScheme() == null || !uri.getScheme().toLowerCase().startsWith("http")) {
             onImageDownloaded(path, index, list);
         } else {
+            final int generation = bindGeneration;
             final File file = ImageUtil.createImageFile();
             // If no image file can be created, a toast is shown and the chain stops at this index.
             if (file == null) {
@@ -182,6 +188,11 @@
                     TaskUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer bindData has replaced the list; this result belongs to the
+                            // old chain and must not reach the adapter or continue it.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // This inner path shadows the URL and holds the local file path that
                             // is added to the grid.
                             String path = file.getAbsolutePath();
@@ -196,6 +207,11 @@
                     TaskUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from a replaced list must not touch the tip of the
+                            // current chain or show a toast for images no longer shown.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // On failure the tip is hidden and the chain stops; later entries are
                             // not fetched, and the confirm button stays invisible.
                             tipView.setVisibility(View.INVISIBLE);
@@ -226,7 +242,9 @@
         int imageHeight = gridWidth / columnCount;
         gridImages.setMinimumHeight(imageHeight * rows);
         // Clearing before downloading keeps a repeated bindData from appending to the previous
-        // images.
+        // images, and bumping the generation makes any http download still in flight from the
+        // previous call discard its result instead of adding it or resuming the old chain.
+        bindGeneration++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         downloadImage(0, list);
